The supported signature properties are fixed to a hard-coded list. A verifier that has to accept a property outside that list cannot do so without editing this class. Callers should be able to add their own signed or unsigned property classes on top of the defaults.

Today the no-argument constructor fills supportedSignedAttributes through addSignedTypes and supportedUnsignedAttributes through addUnsignedTypes. Both check methods iterate those inherited sets directly. So any class outside the five signed and nine unsigned types is rejected. For example, checkSignedAttr given a policy-identifier property class not in the list finds no assignable supported class. It logs a warning and throws AttributeCheckException with SIGNATURE_SIGNED_ATTRIBUTE_UNSUPPORTED. Nothing a caller passes can change that.

I keep the defaults exactly as they are. I add a second constructor that takes a set of extra signed classes and a set of extra unsigned classes. It first calls this(), so the defaults are always present, and then adds the extras to the matching set. I prefer this to making the static helpers public or exposing the sets. The sets are synchronized and built once per instance, so extending them at construction keeps each checker's configuration fixed after it is built. The existing use in XadesBesVerifier calls the no-argument constructor. That call stays untouched and gets the same behaviour as today. Set is already imported, so no new import is needed.

Edge cases come next. A null set for either argument means "add nothing", so a caller can extend only one side. A null element inside a set would later make c.isAssignableFrom throw inside the check loops, so I drop null after adding. Extras go only to their own side: a class added as signed still fails checkUnsignedAttr with SIGNATURE_UNSIGNED_ATTRIBUTE_UNSUPPORTED. Matching stays by supertype, so subclasses of an added class pass too. Two comments become false and need mending: the file header says the constructor fills the sets once, and the constructor comment says the accepted classes are exactly those from the two helpers.

A test should pin down several behaviours. With the new constructor given a set holding SomeProp.class as signed and null as unsigned, checkSignedAttr(SomeProp.class) returns normally. checkSignedAttr(SigningTime.class) still passes. checkUnsignedAttr(SomeProp.class) still throws. A fresh default instance still rejects SomeProp.class.

@@ -1,7 +1,8 @@
 /*
  * Declares which XAdES signature qualifying property classes count as supported: five signed types
  * and nine unsigned ones, kept in the inherited supportedSignedAttributes and
- * supportedUnsignedAttributes sets that the constructor fills once. checkSignedAttr and
+ * supportedUnsignedAttributes sets that the constructor fills once. A second constructor also
+ * takes caller-chosen classes for either set on top of these defaults. checkSignedAttr and
  * checkUnsignedAttr test each given class against the matching set and throw
  * AttributeCheckException at the first class that no supported type is assignable from. An empty
  * argument array passes without error.
@@ -47,12 +48,28 @@
 	public XAdESSignaturePropertiesSupport() {
 		super();
 		// Both check methods iterate these inherited sets directly, so the accepted classes are
-		// exactly the ones added by the two static helpers.
+		// the ones added by the two static helpers plus any given to the extending constructor.
 		supportedSignedAttributes = Collections.synchronizedSet(new HashSet<Class<?>>());
 		addSignedTypes(this.supportedSignedAttributes);
 		
 		supportedUnsignedAttributes = Collections.synchronizedSet(new HashSet<Class<?>>());
 		addUnsignedTypes(this.supportedUnsignedAttributes);
+	}
+
+	/**
+	 * Accepts additional property classes on top of the default ones. A null set adds nothing,
+	 * and null elements are ignored.
+	 */
+	public XAdESSignaturePropertiesSupport(Set<Class<?>> additionalSignedTypes, Set<Class<?>> additionalUnsignedTypes) {
+		this();
+		if (additionalSignedTypes != null) {
+			supportedSignedAttributes.addAll(additionalSignedTypes);
+			supportedSignedAttributes.remove(null);
+		}
+		if (additionalUnsignedTypes != null) {
+			supportedUnsignedAttributes.addAll(additionalUnsignedTypes);
+			supportedUnsignedAttributes.remove(null);
+		}
 	}
 	
 	@Override
